When an audit is partly done, the summary gives no sense of progress. Section titles are shown bare, so the user cannot tell which sections still need answers. Pressing Continue always reopens the question pager at the very start, the same as Start.

A user resuming a long audit should see how many questions in each section are answered. Continue should take them to the first section that still has open questions, and that section should be expanded in the summary. Completed audits and new audits should behave as they do now, apart from the counts in the titles.

Today `initData` builds one `SummeryParent` per top-level config row. Each parent gets its plain title, or the translated title when the app language is Portuguese, and one `SummeryChild` per child question. While building each child, it already looks up the saved answer in `surveyRealm.getResponses()`, matching on the audit's tsync id and the question's tsync id. It only uses that answer to copy the compliance colour. The fact that an answer exists for that question is thrown away, even though it is exactly the per-section progress the user lacks.

The next button's listener treats `START` and `CONTINUE` the same way. Both call `AuditContainerFragment.newInstance(surveyTsyncId, 0L)`, so resuming an audit means paging from position 0 through every answered section again.

The pager can already be opened somewhere else. `onParentItemClicked` passes `summeryParent.getParentOrder()` as the start position when a section is tapped. A resume position therefore only needs the parent order of the right section. The pager itself needs no change.

My plan has three parts, all driven by one per-section answered count gathered in the loop that already runs.

First, count answers. Inside the child loop I count every child for which `questionsAnswerRealm` is non-null, which is probably what the rest of the app treats as answered. After the child loop I know `answeredInSection` and the section's question count, `subQuestionsConfigRealms.size()`.

Second, show the counts. I append them to the section title through a small helper, `buildSectionTitle`, which produces "Title (answered/total)". It returns the plain title when the section has no questions, so an empty header does not read "(0/0)". If the translated title is null or empty it returns just the counts. Because the title now depends on the counts, the existing `setParentTitle(title)` near `setParentId` goes away. The title is set once, after the children are counted. The local `title` stays in scope for the whole outer iteration, so this is safe.

Third, remember where to resume. Two new fields hold this. `resumeParentOrder` is the parent order of the first section whose answered count is below its question count. `resumeGroupPosition` is that section's index in `summaryParentList`, or -1 when there is none. I take the index from `summaryParentList.size()` just before the parent is added, so it matches the group position the adapter probably uses. That list is the one the adapter was built with and is handed to `addItems`.

Both fields are reset at the top of `initData`, next to `summaryParentList.clear()`. `setUserVisibleHint(true)` reruns `initData`, and a stale resume target from an earlier load must not survive a reload. A section with zero questions never qualifies, because 0 < 0 is false. The search for a resume section simply moves past it.

The listener then splits the shared case. `START` keeps opening at 0L. `CONTINUE` opens at `resumeParentOrder`. If no unfinished section is found, the default 0L leaves `CONTINUE` opening at position 0, exactly as today. That can happen when the status says `CONTINUE` but my count and the stored `getTotal_no_answered` disagree.

I considered deriving the resume point inside `modifiedAuditStatusByAnsweredQuestions`. That method only has the audit's aggregate counters, `isAnsweredAllQuestions` and `getTotal_no_answered`. It cannot say which section is unfinished, so the per-section loop is the only place with enough information. I also considered putting overall progress into `tvOverallStatus`. That view is bolded but its text comes from the layout, and overwriting it would change what it currently shows. I leave it alone.

To make the resume point visible, `updateUI` expands the resume group when the status is `CONTINUE` and a group was found. It runs after `modifiedAuditStatusByAnsweredQuestions` in `initView`, so `status` is already derived from the answers by then. It also sits inside the existing `surveyRealm != null` block, so it never runs for a missing audit. I guard the index against `getExpandableListAdapter().getGroupCount()`, so a mismatch between list and adapter cannot throw. I leave `START` and `SUBMIT` collapsed. A new audit has nothing to point at, and a fully answered one has no unfinished section.

Here is an example. Sections ordered 1, 2 and 3 hold 4, 5 and 3 questions, with all four of the first answered and two of the second. Today the titles show bare, the status is `CONTINUE` because the audit is between none and all answered, and Continue opens the pager at 0. With the change the titles read "… (4/4)", "… (2/5)" and "… (0/3)". `resumeParentOrder` becomes 2, `resumeGroupPosition` becomes 1, the second group is expanded, and Continue opens the pager at 2.

A second example is a completed audit opened from the transaction history with `AuditStatus.COMPLETE`. The status stays `COMPLETE`, the next button stays hidden, no group is expanded and tapping sections still does nothing. The only difference is that the titles now carry their counts, such as "… (4/4)".

Nothing callers pass changes. `newInstance` keeps its signature, and both the list screen and the history screen keep getting the same fragment. The total question count written by `setTotalNoQuestions` is computed exactly as before, and no stored field or sync data is touched.

I also need to fix the comment above the listener cases, which says both `START` and `CONTINUE` open at position 0. That is no longer true.

A test should pin down several cases: the title format for a normal section, an empty section and a null title; that the first unfinished section, not a later one, becomes the resume target; that a reload after answering more questions moves the target forward; that Continue falls back to 0L when every section is complete; and that `START` still opens at 0L.

@@ -76,6 +76,15 @@
      * of the default ones.
      */
     private boolean isDefaultLanguage =true;
+    /**
+     * Parent order of the first section that still has an unanswered question; CONTINUE opens the
+     * question pager there. Stays 0 when no unfinished section is found.
+     */
+    private long resumeParentOrder = 0L;
+    /**
+     * Position of that first unfinished section in summaryParentList, or -1 when there is none.
+     */
+    private int resumeGroupPosition = -1;
 
     public AuditSummeryFragment() {
         // Required empty public constructor
@@ -175,6 +184,9 @@
         // Clears the shared list so repeated loads, such as from setUserVisibleHint, rebuild it
         // instead of appending duplicates.
         summaryParentList.clear();
+        // Reset the resume target so every load recomputes it from the current answers.
+        resumeParentOrder = 0L;
+        resumeGroupPosition = -1;
         surveyRealm = realm.where(AuditRealm.class).equalTo("tsync_id", surveyTsyncId).findFirst();
         RealmResults<QuestionsConfigRealm> questionsConfigRealmList;
         RealmQuery<QuestionsConfigRealm> configRealmQuery = realm.where(QuestionsConfigRealm.class);
@@ -199,7 +211,6 @@
                     // onParentItemClicked passes this order on as the starting position in the
                     // question pager.
                     summeryParent.setParentId(questionsConfigRealm.getOrder());
-                    summeryParent.setParentTitle(title);
                     summeryParent.setParentOrder(questionsConfigRealm.getOrder());
                     RealmQuery<QuestionsConfigRealm> questionsConfigRealmQuery = realm.where(QuestionsConfigRealm.class);
                     questionsConfigRealmQuery.equalTo("parent", questionsConfigRealm.getId());
@@ -208,6 +219,7 @@
                     // Only child questions are counted, not sections; for example, sections with
                     // 4, 5 and 3 children give a total of 12.
                     noTotalQuestion = noTotalQuestion + subQuestionsConfigRealms.size();
+                    int answeredInSection = 0;
 
                     for (QuestionsConfigRealm subQuestionsConfigRealm : subQuestionsConfigRealms) {
                         String childTitle = subQuestionsConfigRealm.getTitle();
@@ -229,12 +241,21 @@
                         // Questions with no answer, or an answer without compliance data, keep the
                         // adapter's default colour.
                         if (questionsAnswerRealm != null) {
+                            // A saved answer counts towards the section's progress.
+                            answeredInSection++;
                             if (questionsAnswerRealm.getCompliances() != null) {
                                 summeryChild.setColor(questionsAnswerRealm.getCompliances().getColor());
                             }
                         }
                         summeryParent.getChildList().add(summeryChild);
                     }
+                    int questionsInSection = subQuestionsConfigRealms.size();
+                    summeryParent.setParentTitle(buildSectionTitle(title, answeredInSection, questionsInSection));
+                    // The first section with an unanswered question is where CONTINUE resumes.
+                    if (resumeGroupPosition < 0 && answeredInSection < questionsInSection) {
+                        resumeParentOrder = summeryParent.getParentOrder();
+                        resumeGroupPosition = summaryParentList.size();
+                    }
                     summaryParentList.add(summeryParent);
                 }
 
@@ -246,6 +267,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the answered count of a section to its title, for example "Water (3/4)". Sections
+     * without questions keep their plain title.
+     */
+    private String buildSectionTitle(String title, int answered, int total) {
+        if (total <= 0) {
+            return title;
+        }
+        String progress = "(" + answered + "/" + total + ")";
+        if (title == null || title.isEmpty()) {
+            return progress;
+        }
+        return title + " " + progress;
     }
 
     private void setTotalNoQuestions(long noQuestion) {
@@ -267,9 +303,13 @@
         btnNext.setOnClickListener(v -> {
             switch (status) {
                 case START:
+                    // A new audit opens the question pager at position 0.
+                    gotoFragment(AuditContainerFragment.newInstance(surveyTsyncId, 0L));
+                    break;
                 case CONTINUE:
-                    // Both START and CONTINUE open the question pager at position 0.
-                    gotoFragment(AuditContainerFragment.newInstance(surveyTsyncId, 0L));
+                    // Resume at the first section that still has an unanswered question, or at
+                    // position 0 when none was found.
+                    gotoFragment(AuditContainerFragment.newInstance(surveyTsyncId, resumeParentOrder));
                     break;
                 case SUBMIT:
                     showCompleteAuditConfirmationPopUp();
@@ -396,6 +436,14 @@
                 setNextButtonBySustainabilityStatus();
             }
 
+            // An audit in progress shows its first unfinished section expanded, so the user sees
+            // where CONTINUE will resume.
+            if (AuditStatus.CONTINUE == status && resumeGroupPosition >= 0
+                    && expandableList.getExpandableListAdapter() != null
+                    && resumeGroupPosition < expandableList.getExpandableListAdapter().getGroupCount()) {
+                expandableList.expandGroup(resumeGroupPosition);
+            }
+
             try {
                 Utilities.viewVisibility(layoutOverallStatus, View.VISIBLE);
                 Utilities.viewVisibility(viewStatus, View.VISIBLE);
